DA230InputParam says the same things more than once. All ten fields declare an initial value that the constructor immediately replaces, so those values never matter. The rule for an account, that the branch and account type are encoded while the account number is kept as given, is written out separately for the source and the destination, and nothing keeps the two in step. Please have each of these stated once, so that a later change to account handling cannot reach only one side. Callers should notice nothing: same constructor, public fields, setters, JSON keys and stored values.

The record carries two accounts, and its constructor treats them alike. For the source it sends branchFrom and accountTypeFrom through StringHelper.getURLEncoderString and stores accountNoFrom as passed. For the destination it does exactly the same with branchTo, accountTypeTo and accountNoTo. That is one rule written twice, several lines apart, and the only thing tying the two halves together is a pair of comments that list which fields are encoded and which are raw.

The second repetition is in the field declarations. Every one of the ten fields has an initializer, and the constructor then assigns every one of the ten. An initializer runs before the constructor body, so whatever it puts there is gone by the time anyone holds the object. A reader who sees those initial values may reasonably think a field can be left unset and fall back on something, and that is not how this record behaves: a null passed for accountNoFrom is stored as null, not replaced by the declared value.

What I want is for each decision to live in one place. A field gets its value in the constructor and nowhere else at construction time. The treatment of an account is decided once and applied to both sides. So I drop the initializers and introduce a small private nested class, AccountSide, that takes a branch, an account type and an account number, encodes the first two and keeps the third. The constructor builds one for the source and one for the destination and copies the three results into the matching flat fields.

The more obvious option is a one-line private method that just wraps getURLEncoderString. It would shorten the five calls, but the repeated part is not the call, it is the choice of which parts of an account get it. With such a wrapper the constructor would still make that choice twice, and someone could still change branchFrom and forget branchTo. AccountSide costs more lines than the wrapper, and more than it saves in the constructor body, but it removes the repetition that can actually go wrong.

Another option is to make the record itself hold two account objects instead of six strings. That would be tidier in Java, but the annotated fields are what becomes the JSON, and nesting them would change the request from flat keys such as branchFrom and accountNoTo into objects. The receiving side presumably expects the flat form, so the fields stay where they are with their SerializedName values untouched. Moving the shared fields into a superclass is no better, because Gson may then write the keys in a different order. AccountSide is therefore only a local helper during construction; no field of the record refers to it, so it cannot leak into the output.

The bank name needs a decision of its own. It is encoded too, but only the destination has one. Putting it into AccountSide would force the source to pass a meaningless argument, so bankNameTo keeps its direct call in the constructor, with a short comment saying why it is handled there. I also keep the sequence of helper calls: source branch, source type, bank name, destination branch, destination type. The destination AccountSide is created after the bank name is assigned for that reason. If the helper throws on some input, the first offending argument is still the one that triggers it.

Take a concrete source account: branchFrom "A B", accountTypeFrom "1" and accountNoFrom "1234567". Under the present lines, branchFrom holds whatever the helper returns for "A B"; if the helper wraps the standard form encoding, as its name suggests, that is "A+B". accountTypeFrom holds the helper's result for "1", probably "1" again, and accountNoFrom holds "1234567". Under the new lines the same two strings go through the same helper inside AccountSide, the number is passed along, and the three fields end up with the same values.

The destination shows the same thing from the other end. With branchTo "C D", accountTypeTo "2" and accountNoTo "0012345", the number is stored as "0012345" now and afterwards, leading zeros included, and the other two hold the helper's results in both cases. A null account number is also stored as null before and after. What happens with a null branch depends entirely on the helper, which I neither change nor guard, so that outcome carries over as well.

Dropping the initializers deserves one more look, because Gson can also create objects when reading JSON. When a class offers only a constructor with arguments, Gson normally allocates the instance without running constructor or initializers, so the initial values should play no part there either. That rests on the record having no no-argument constructor, and I make sure not to add one, since it would change how such instances come to life. As this is a request body, reading it back is probably not done at all.

The setters are deliberately left alone. The present constructor comment says that they store their argument unchanged, so a value set later is not encoded. It would be tempting to route them through the shared rule, but anyone who already encodes before calling setBranchFrom would then send a doubly encoded value. That is a change of behaviour, not a tidy-up. outknCustNm likewise stays exactly as passed, and the comment about its difference from DA180InputParam stays true.

Some comments do have to follow. The constructor's comment claims that only this constructor applies the encoding helper, which stops being accurate once AccountSide makes four of the five calls. I reword it to say that the constructor gives every field its value and where the encoding happens, and keep the warning about the setters. The inline lists of encoded and raw fields go away, because AccountSide now documents that rule next to the code that carries it out.

A test for this should pin the visible result and not the helper class. Construct the record with ten distinct values, including a space in each branch and a leading zero in each account number, and check that the five encoded fields equal what getURLEncoderString returns and the other five equal their inputs. Distinct values matter because the likeliest slip here is crossing source and destination. Serializing the record with Gson and comparing the ten keys would confirm that nothing extra appears, and one setter call with a space would hold the raw behaviour in place.

@@ -41,42 +41,46 @@
      * One input record for DA00000230. Its keys mix styles: the account fields use camelCase keys
      * matching their field names, while OutknCustNmUmu, OutknCustNm and InputThrKn use capitalized
      * keys.
+     *
+     * The source and destination accounts follow the same encoding rule, which AccountSide holds
+     * for both of them.
      */
     public static class DA230InputParam {
 
         @SerializedName("branchFrom")
-        public String branchFrom = "";
+        public String branchFrom;
 
         @SerializedName("accountTypeFrom")
-        public String accountTypeFrom = "";
+        public String accountTypeFrom;
 
         @SerializedName("accountNoFrom")
-        public String accountNoFrom = "";
+        public String accountNoFrom;
 
         @SerializedName("OutknCustNmUmu")
-        public String outknCustNmUmu = "";
+        public String outknCustNmUmu;
 
         @SerializedName("OutknCustNm")
-        public String outknCustNm = "";
+        public String outknCustNm;
 
         @SerializedName("bankNameTo")
-        public String bankNameTo = "";
+        public String bankNameTo;
 
         @SerializedName("branchTo")
-        public String branchTo = "";
+        public String branchTo;
 
         @SerializedName("accountTypeTo")
-        public String accountTypeTo =  "";
+        public String accountTypeTo;
 
         @SerializedName("accountNoTo")
-        public String accountNoTo = "";
+        public String accountNoTo;
 
         @SerializedName("InputThrKn")
-        public String inputThrKn = "";
+        public String inputThrKn;
 
         /**
-         * Only this constructor applies the encoding helper. Every setter below stores its
-         * argument unchanged, so values set later are not encoded.
+         * Gives every field its value, so the fields declare none of their own. Branches, account
+         * types and the bank name are encoded on the way in, the first two by AccountSide. Every
+         * setter below stores its argument unchanged, so values set later are not encoded.
          */
         public DA230InputParam(
             String branchFrom,
@@ -90,22 +94,25 @@
             String accountNoTo,
             String inputThrKn
         ) {
-            // Encoded fields: branchFrom, accountTypeFrom, bankNameTo, branchTo and accountTypeTo.
-            // Each passes through getURLEncoderString before it is stored.
-            this.branchFrom = StringHelper.getURLEncoderString(branchFrom);
-            this.accountTypeFrom = StringHelper.getURLEncoderString(accountTypeFrom);
-            // The account numbers are stored raw, for both source and destination.
-            this.accountNoFrom = accountNoFrom;
+            AccountSide from = new AccountSide(branchFrom, accountTypeFrom, accountNoFrom);
+            this.branchFrom = from.branch;
+            this.accountTypeFrom = from.accountType;
+            this.accountNoFrom = from.accountNo;
+
             this.outknCustNmUmu = outknCustNmUmu;
             // In DA180InputParam the helper encodes outknCustNm, but here it is stored exactly as
             // passed. Values copied between the two records are therefore not treated the same
             // way.
             this.outknCustNm = outknCustNm;
 
+            // Only the destination has a bank name, so it is encoded here and not in AccountSide.
             this.bankNameTo = StringHelper.getURLEncoderString(bankNameTo);
-            this.branchTo = StringHelper.getURLEncoderString(branchTo);
-            this.accountTypeTo = StringHelper.getURLEncoderString(accountTypeTo);
-            this.accountNoTo = accountNoTo;
+
+            AccountSide to = new AccountSide(branchTo, accountTypeTo, accountNoTo);
+            this.branchTo = to.branch;
+            this.accountTypeTo = to.accountType;
+            this.accountNoTo = to.accountNo;
+
             this.inputThrKn = inputThrKn;
         }
 
@@ -188,5 +195,27 @@
         public void setOutknCustNmUmu(String outknCustNmUmu) {
             this.outknCustNmUmu = outknCustNmUmu;
         }
+
+        /**
+         * One account, source or destination, in the form the record stores it. The branch and the
+         * account type pass through getURLEncoderString, the account number is kept as given.
+         *
+         * It is only used while the record is being constructed. The record keeps no reference to
+         * it, so it never becomes part of the JSON.
+         */
+        private static final class AccountSide {
+
+            final String branch;
+
+            final String accountType;
+
+            final String accountNo;
+
+            AccountSide(String branch, String accountType, String accountNo) {
+                this.branch = StringHelper.getURLEncoderString(branch);
+                this.accountType = StringHelper.getURLEncoderString(accountType);
+                this.accountNo = accountNo;
+            }
+        }
     }
 }
